Restoring a saved diagnostics filter fails completely when its parcel holds a payment type or status name that no longer exists, for example after a constant is renamed. One stale name costs the user every other criterion. Such a filter should still restore: an unknown payment type counts as not set, unknown statuses are left out, and a status list with no known entry left counts as not set. A list saved empty stays empty. The null handling, now spelled out by hand for each field in both directions, should be defined once. The parcel layout must not change.

createFromParcel restores paymentType with DiagnosticsPaymentType.valueOf and each entry of statusList with DiagnosticsRequestStatus.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. Nothing around those calls catches the exception, so it leaves createFromParcel and no filter is returned at all. The file header already admits this: it says that renaming a constant makes older parcels throw on read.

That result is out of proportion to the damage. The filter has seven independent, optional criteria, and each of them may be null. If one stored name is stale, the employee number, the two dates and the two Booleans are still perfectly readable. DiagnosticsRequestListFragment takes its filter from its navigation arguments, so a failure here probably surfaces while that screen is being set up, which is a bad moment to lose everything.

The natural value for an unreadable criterion is already in the model. A null paymentType is what the constructor uses by default, so turning an unknown name into null gives a filter that every consumer has to handle already. I prefer this to a fallback constant, because picking some real payment type would silently filter on something the user never chose.

The status list needs slightly more thought. When some names are known and some are not, keeping the known ones preserves as much of the user's choice as possible. When none is known, I do not want to hand over an empty list. Depending on how the request is built, an empty list might mean "match nothing" or "no restriction", and the user chose neither. Null is consistent with what happens to paymentType, so the whole criterion becomes unset.

A list that was empty when it was written is a different case. Today it is stored as flag 1 and count 0, and it comes back as an empty list. I keep that distinction by checking the stored names as well as the resolved ones: only a list that had names and lost all of them becomes null.

The main hazard in lenient parcel reading is position. A Parcel has no field names, so a skipped or repeated read shifts every later field. The lookup must therefore happen after the string has been consumed, never in place of consuming it. For the list I read all the names first, using the stored count, and resolve them afterwards. hasResult and isOperations then start at the same position, whatever the names turn out to be.

An example makes the difference concrete. Suppose the parcel holds flag 1 and the name OLD_TYPE for paymentType, then flag 1, count 2, OLD_STATUS and one valid status name, then 1 and 1 for hasResult, and finally 0 for isOperations. Assume that neither OLD_TYPE nor OLD_STATUS is a current constant. The present code throws at OLD_TYPE and returns nothing. With the new code, paymentType is null, statusList holds the one valid status, hasResult is true and isOperations is null.

With the same parcel but count 1 and only OLD_STATUS in the list, statusList becomes null, and the Booleans still read as true and null. With flag 1 and count 0, the result is an empty list, both now and afterwards. For a parcel in which every name is current, the lookup finds the same constants as valueOf does, so the restored filter is equal to today's.

I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome. Searching enumValues for a matching name says directly what is meant, and one reified function serves both enums. The array it searches is small, so the cost does not matter for a parcel that is read once per restore.

The other half of the work is the null flag. Four fields spell out the same convention by hand, once in createFromParcel and once in writeToParcel, which makes eight separate when blocks. While I am changing how the value behind the flag is read, I want the convention itself to exist in exactly one reader and one writer that sit next to each other. Then the rule that 0 means null and 1 means present cannot drift between fields.

The writer also gains something in Kotlin terms. Because the properties are var, the present blocks need !! after their null check, and one comment exists only to explain that. Passing the property as an argument reads it once and gives the lambda a non-null value, so the assertions and that comment disappear. The comment about the count preceding the names still matters, and I keep it.

The helpers can be private members of the companion object, which the enclosing class can call, so no caller gets a new API. I choose names that say "flagged" and deliberately avoid readBoolean and writeBoolean. Parcel has member methods with those names on newer Android versions, and a member always wins over an extension. The constructors stay as they are, so DiagnosticsRequestListViewModel, which builds the filter directly, is unaffected.

The stored layout has to stay identical, because parcels written before this change must remain readable. The writer still emits the flag, then the name, or the count and the names, or 1 or 0 for a Boolean, in the same field order. I also keep the !! on the strings that are read: a null where a name belongs means a malformed parcel, not a renamed constant, and hiding that would be a separate decision. The header comment has to change, since its warning about throwing is no longer true.

Tests should pin down the leniency and the alignment together. One builds a parcel by hand with an unknown payment type, a mixed status list and set Booleans, and checks every field after it. Others cover a list with only unknown names, an empty list, and round trips with all fields null and with all fields set, including false for both Booleans. A last one should read the written parcel back int by int and string by string, so that the layout is checked independently of the matching reader.

@@ -4,8 +4,8 @@
  * fields in the same order, because the Parcel holds no field names. Each nullable enum, list or
  * Boolean is preceded by an int flag, with 0 for null and 1 for present. The string and the two
  * dates are written directly and rely on the Parcel's own null handling. Enums are written by name
- * and restored with valueOf, so renaming a constant makes older parcels that use the old name
- * throw on read.
+ * and looked up by name on read. A name that matches no constant, such as one renamed since the
+ * parcel was written, costs only that payment type or status and leaves the other fields intact.
  */
 package com.landavo.hris.data.remote.model
 
@@ -46,40 +46,52 @@
 
 
     companion object CREATOR : Parcelable.Creator<DiagnosticsRequestFilterDto> {
+        /**
+         * An unknown enum name does not fail the read. paymentType then becomes null, and statusList
+         * loses that entry, or becomes null if none of its entries is known.
+         */
         override fun createFromParcel(parcel: Parcel): DiagnosticsRequestFilterDto {
             @Suppress("DEPRECATION")
             return DiagnosticsRequestFilterDto(
                 parcel.readString(),
                 parcel.readSerializable() as LocalDate?,
                 parcel.readSerializable() as LocalDate?,
-                when (parcel.readInt()) {
-                    // A flag of 0 means paymentType was null. Any other flag is followed by the
-                    // constant's name.
-                    0 -> null
-                    else -> DiagnosticsPaymentType.valueOf(parcel.readString()!!)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> (1..parcel.readInt()).map {
-                        DiagnosticsRequestStatus.valueOf(parcel.readString()!!)
-                    }
-                },
-                when (parcel.readInt()) {
-                    // A Boolean is stored as a flag, then 1 or 0. Any nonzero second int reads as
-                    // true.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                parcel.readFlagged { constantOrNull<DiagnosticsPaymentType>(readString()!!) },
+                parcel.readFlagged { readStatusList() },
+                // A Boolean is stored as a flag, then 1 or 0. Any nonzero second int reads as true.
+                parcel.readFlagged { readInt() != 0 },
+                parcel.readFlagged { readInt() != 0 }
             )
         }
 
         // Parcelable.Creator requires this method, and every entry starts out null.
         override fun newArray(size: Int): Array<DiagnosticsRequestFilterDto?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag of 0 means the value was null. Any other flag is followed by the value.
+        private inline fun <T> Parcel.readFlagged(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The counterpart of readFlagged.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        private fun Parcel.readStatusList(): List<DiagnosticsRequestStatus>? {
+            // Every name is consumed, known or not, so that the next field starts in the right place.
+            val names = (1..readInt()).map { readString()!! }
+            val statuses = names.mapNotNull { constantOrNull<DiagnosticsRequestStatus>(it) }
+            // A list that was written empty stays empty.
+            return if (statuses.isEmpty() && names.isNotEmpty()) null else statuses
         }
     }
 
@@ -92,7 +104,8 @@
 
     /**
      * The write order must mirror createFromParcel exactly: employeeNumber, dateFiledFrom,
-     * dateFieldTo, paymentType, statusList, hasResult, isOperations.
+     * dateFieldTo, paymentType, statusList, hasResult, isOperations. The last four are written with
+     * writeFlagged and must be read with readFlagged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(employeeNumber)
@@ -103,41 +116,16 @@
         @Suppress("DEPRECATION")
         parcel.writeSerializable(dateFieldTo)
 
-        when (paymentType) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The !! is needed because paymentType is a var property, which Kotlin will not
-                // smart-cast after the null check.
-                parcel.writeString(paymentType!!.name)
-            }
+        parcel.writeFlagged(paymentType) { writeString(it.name) }
+
+        parcel.writeFlagged(statusList) { statuses ->
+            // The count is written before the names so the reader knows how many strings to consume.
+            writeInt(statuses.size)
+            statuses.forEach { writeString(it.name) }
         }
 
-        when (statusList) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The count is written before the names so the reader knows how many strings to
-                // consume.
-                parcel.writeInt(statusList!!.size)
-                statusList!!.forEach { parcel.writeString(it.name) }
-            }
-        }
+        parcel.writeFlagged(hasResult) { writeInt(if (it) 1 else 0) }
 
-        when (hasResult) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hasResult!!) 1 else 0)
-            }
-        }
-
-        when (isOperations) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isOperations!!) 1 else 0)
-            }
-        }
+        parcel.writeFlagged(isOperations) { writeInt(if (it) 1 else 0) }
     }
 }
